The Discover ad view accepts a whole list of banners, but a pull that is released far enough always opens the first one, so the rest of the list can never be used. Let the hosting screen pick another banner through a public showBanner(int) that takes its index in the current list. The picked banner's image should appear and a release should open that same banner. An index with no banner behind it should change nothing and tell the caller so. New data should start at the first banner again, and screens that never pick one should see no difference.

The view is given a list and keeps all of it, yet the only thing a release does with that list is read banners.get(0). Whatever else the list holds is dead weight: no caller can bring the second or third banner forward short of handing over a reordered list. The discovery screen passes its data straight into setData, so any choice among banners would have to be faked by shuffling that data first. The need is a notion of which banner is current.

The image and the link have to agree. What the user sees while pulling is the image, and what opens on release is the link, so a method that swapped only the picture would send people to the wrong page. That is why I want one remembered position that the release reads, and one public method that changes the position and the image together. Setting them separately would leave room for a mismatch.

I considered remembering the selected item instead of its index. It would make the release code shorter, but it loosens the tie to the list: today the release looks into the stored list at the moment it fires, so a caller that alters its own list afterwards gets the altered content. An index keeps that behaviour. I also considered moving to the next banner automatically after each opening, but that would change what the existing screen gets without its asking. An explicit call leaves the policy to the host, which can rotate, randomise or follow a setting as it likes.

An index brings a range question that the present emptiness check does not cover. If a list of three is shortened to one after the third banner was picked, position 2 points past the end, and a plain get would throw during the springback. So the lookup goes into a small private helper that returns null for an absent list, an empty list or a position outside it. The release path already leaves quietly when the item is null or has no link, so the separate emptiness branch there folds into that check. The public method uses the same helper, and a null entry in the list counts as no banner.

Take a list of A, B and C, each with a link, and a release with a target of 350. Under the present lines 350 passes the 300 test and A's link opens, whatever the host would have preferred. Under the new lines the same release still opens A if nothing was picked, because the position starts at 0. After showBanner(1) the image becomes B's and the release opens B. showBanner(3) and showBanner(-1) both return false, leaving B's image and B's link in place.

New data has to reset the position. If the host picked index 2 and then supplies a fresh list, keeping 2 would open an entry nobody chose from that list, or nothing at all if it is shorter. The reset belongs right where the list is stored, which is before the early return for an empty list, so a later pick always starts clean. A null list returns before that point, so it keeps both the previous banners and the banner picked among them.

The once-per-release rule stays as it is. The adOpened flag is still set before the banner is looked up, so a missing banner does not get another try on a later springback frame, and picking a banner does not touch the flag. The comment below the lookup speaks of the first ad item and the header says the first banner's link opens; both would become false, so they should speak of the shown banner instead.

A test should pin down that without a pick the first link opens, that after a pick the image and the opened link belong to the same item, and that an index of -1 or one equal to the list size returns false and leaves both alone. It should also supply new data after a pick and expect the first banner again, and shorten the list after a pick and expect a release that neither opens anything nor throws.

@@ -1,8 +1,9 @@
 /*
  * Serves as the refresh layout's Spinner: a banner image plus the growing open badge. Pull offsets
- * reposition and redraw the badge, and a release far enough opens the first banner's link. setData
- * supplies the banners, onOffsetChanged follows the live pull, and onOffsetUpdated runs during
- * springback with the release distance that decides whether to navigate.
+ * reposition and redraw the badge, and a release far enough opens the shown banner's link. setData
+ * supplies the banners and starts at the first, showBanner switches to another one, onOffsetChanged
+ * follows the live pull, and onOffsetUpdated runs during springback with the release distance that
+ * decides whether to navigate.
  */
 package com.solmero.lender.widget.v3;
 
@@ -26,6 +27,8 @@
   private DiscoverAdOpenView openView;
   private boolean adOpened;
   private List<BannersContent.BannerItem> banners;
+  // Index in banners of the one whose link a release opens.
+  private int bannerPosition;
 
   public DiscoverAdView(Context context) {
     this(context, null, 0);
@@ -49,11 +52,37 @@
       return;
     }
     this.banners = banners;
+    // A position picked in the old list means nothing in the new one.
+    bannerPosition = 0;
     if (banners.isEmpty()) {
       return;
     }
     BannersContent.BannerItem item = banners.get(0);
     imageView.setImageUrl(item.getImage());
+  }
+
+  /**
+   * Shows another banner of the current data and makes it the one that a release opens.
+   *
+   * @param position index in the list last stored by setData
+   * @return false if there is no banner at that position, in which case nothing changes
+   */
+  public boolean showBanner(int position) {
+    BannersContent.BannerItem item = bannerAt(position);
+    if (item == null) {
+      return false;
+    }
+    bannerPosition = position;
+    imageView.setImageUrl(item.getImage());
+    return true;
+  }
+
+  private BannersContent.BannerItem bannerAt(int position) {
+    // The caller still owns the list and may have shortened it since the position was picked.
+    if (!CollectionUtils.isNotEmpty(banners) || position < 0 || position >= banners.size()) {
+      return null;
+    }
+    return banners.get(position);
   }
 
   private void updateOpenView(int offset) {
@@ -79,12 +108,8 @@
     // later springback frames.
     if (target >= 300 && !adOpened) {
       adOpened = true;
-      if (!CollectionUtils.isNotEmpty(banners)) {
-        return;
-      }
-
-      BannersContent.BannerItem item = banners.get(0);
-      // 获取第一个广告item
+      // 获取当前展示的广告item
+      BannersContent.BannerItem item = bannerAt(bannerPosition);
       if (item == null || !StringUtils.isNotEmpty(item.getLink())) {
         return;
       }
